When a declaration is opened for consultation only (the initial values carry "ReadWrite" set to "N"), the Cabeçalho and Adição panels are still built in their editable mode. They are only switched off later, when the event queue gets to them. The form factories already support a read-only mode, but it is used only when a caller explicitly asks for a read-only Adição, and never for the Cabeçalho. A read-only declaration should build every form in read-only mode from the start, and still be disabled afterwards as today. Editable declarations must behave exactly as they do now.

Today `addForm(FormId, boolean)` decides how to build a form from two inputs only: the form type and the `adicaoReadOnly` flag. A Cabeçalho always goes through `getCabecalho_UI(formId)`, which calls `EnhancedCabecalho_UI.createCabecalho` with `false` as its last argument. An Adição passes `adicaoReadOnly` straight to `getAdicao_UI`. The declaration-wide read-only setting, "ReadWrite" equal to "N" in `_initialValues`, is consulted only inside the Runnable handed to `SwingUtilities.invokeLater`. There it calls `formFinal.disableAll()` after the card has been added and displayed.

That ordering leaves a gap. Between the card being added and the queued Runnable running, a read-only declaration shows forms that were constructed as editable. Whatever the factories do differently in read-only mode is also skipped for the Cabeçalho and for Adições added through the one-argument `addForm`. That probably includes hiding add and remove controls or marking fields as non-editable, not just greying them out. The factories already take a read-only flag, so the gap is simply that the declaration-level setting is never passed to them.

I want the read-only decision made once, at the top of `addForm`, and used both when building the form and in the later disabling. I will move the existing condition into a small private helper. The original test is `_initialValues != null`, a non-null "ReadWrite" value, and `"N".equals(...)`. The middle check is redundant, because `"N".equals(null)` is already false, so the helper keeps the null-map check and the equals check with identical results. I capture its result in a final local next to `form`. The anonymous Runnable can use it the same way it uses `formFinal`, and the decision used for construction and the one used for disabling cannot disagree.

For the Cabeçalho I add a protected overload `getCabecalho_UI(FormId, boolean)` that passes the flag through as the factory's last argument. The existing one-argument method passes `false` there and its javadoc calls the result "built editable", so that argument is probably the read-only flag. I keep the one-argument method as it is and still call it for editable declarations. It is protected, so a subclass may override it, and routing every call through the new overload would silently bypass such an override. Only the read-only path calls the new overload.

For the Adição I pass `adicaoReadOnly || declaracaoReadOnly`. An explicit request for a read-only Adição still gives one. An editable request on a read-only declaration now also gives one. I considered widening `adicaoReadOnly` so that it also applies to the Cabeçalho. Callers that pass `true` today, however, expect only Adições to be affected, and the parameter name says so. Reusing it would change what existing calls do, while reading the declaration setting changes nothing for editable declarations.

I keep the `disableAll()` call in the Runnable. It is cheap, it matches what read-only declarations get today, and it covers anything the factories' read-only modes might leave enabled. Only its condition moves to the captured flag. `updateCrossBindings()` still runs afterwards either way.

Some comments become wrong and have to change. The comment on `addForm(FormId)` says Adições added that way are editable, which is no longer true for a read-only declaration. The file header describes the forms as built by type and disabled later, and it should now say they are also built read-only when the declaration is. The comment above the condition in the Runnable needs to describe the flag rather than the map lookup.

Two examples show the difference. First, take `_initialValues` holding "ReadWrite" → "N" and a Cabeçalho form id. Today `createCabecalho(..., false)` runs, the card is added, and later `disableAll()` runs. After the change, `createCabecalho(..., true)` runs and `disableAll()` still follows. Second, take the same map with `addForm(adicaoId)`. Today `createAdicao(..., false)` runs; now `createAdicao(..., true)` runs.

Some inputs keep today's behaviour. With "ReadWrite" → "S", with no such key, or with `_initialValues` null, the helper returns false. The Cabeçalho is then built through the one-argument method, the Adição gets exactly `adicaoReadOnly`, and nothing is disabled. A lower-case "n" is still treated as editable, because the equals check is unchanged.

A test should pin down several cases. With "N" present, both factory calls should receive `true` whatever `adicaoReadOnly` is, and `disableAll` should still run. With the key missing or the map null, the Cabeçalho factory should receive `false` and the Adição factory should receive exactly the flag the caller passed. `addForm(adicaoId, true)` on an editable declaration should still yield a read-only Adição. Form types other than "Cabecalho" and "Adicao" behave as before. The cast lookup used by the table code through `getForm` is untouched, because the `_uiForms` keys and the card names stay `formId.toTreeNode()`.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the form panels of an EDAA declaration inside a card-layout owner.
  * setOwner installs the layout and an "eDAA" title card. addForm then builds a Cabeçalho or Adição
- * UI according to the form type, logging how long it took while a wait cursor shows. It stores the
+ * UI according to the form type, logging how long it took while a wait cursor shows. When the
+ * initial values mark the declaration read-only, both kinds of form are built read-only. It stores the
  * UI in _uiForms under the form's tree-node name and adds it as a card under that same name. Work
  * that needs the displayed component runs later on the event queue. There it disables the form in
  * read-only mode and refreshes the Cabeçalho cross-bindings.
@@ -65,7 +66,7 @@
      * @param formId FormId
      */
     protected void addForm(FormId formId) {
-        // Adições added this way are editable.
+        // Adições added this way are editable unless the whole declaration is read-only.
         addForm(formId, false);
     }
 
@@ -76,6 +77,8 @@
     protected void addForm(FormId formId, boolean adicaoReadOnly) {
         // Stays null when the type is neither "Cabecalho" nor "Adicao".
         Form form = null;
+        // Decided once so that building and the later disabling agree.
+        final boolean declaracaoReadOnly = isDeclaracaoReadOnly();
 
         if ("Cabecalho".equals(formId.type)) {
             SimpleLog.log("Started creating cabecalho...");
@@ -85,7 +88,11 @@
             // Wall-clock timing for the log. For example, start 1000 and end 1120 log "took 120
             // ms".
             long start = System.currentTimeMillis();
-            form = getCabecalho_UI(formId);
+            if (declaracaoReadOnly) {
+                form = getCabecalho_UI(formId, true);
+            } else {
+                form = getCabecalho_UI(formId);
+            }
             SimpleLog.log("Finshed creating cabecalho...");
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
@@ -99,7 +106,7 @@
             DialogFactory.instance().showWaitCursor();
             
             long start = System.currentTimeMillis();
-            form = getAdicao_UI(formId, adicaoReadOnly);
+            form = getAdicao_UI(formId, adicaoReadOnly || declaracaoReadOnly);
             SimpleLog.log("Finshed creating adicao...");
             long end = System.currentTimeMillis();
             SimpleLog.log("took " + (end - start) + " ms");
@@ -117,10 +124,9 @@
         // and is actually being displayed)
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Disables the form only when initialValues holds exactly "N" under "ReadWrite". A
-                // missing map or key leaves it editable.
-                if ((_initialValues != null) && (_initialValues.get("ReadWrite") != null) 
-                        && "N".equals(_initialValues.get("ReadWrite"))) {
+                // Disables the form only when the declaration is read-only. The form was already
+                // built read-only then; this also covers anything its read-only mode leaves enabled.
+                if (declaracaoReadOnly) {
                     formFinal.disableAll();
                 }
                 updateCrossBindings();
@@ -149,6 +155,23 @@
         return EnhancedCabecalho_UI.createCabecalho(this, "Cabe\u00e7alho",
                 (Cabecalho) _declaration.getForm(formId), 
                 _helpManager, false);
+    }
+
+    /**
+     * Header UI, titled "Cabeçalho", built read-only when readOnly is true.
+     */
+    protected Form getCabecalho_UI(FormId formId, boolean readOnly) {
+        return EnhancedCabecalho_UI.createCabecalho(this, "Cabe\u00e7alho",
+                (Cabecalho) _declaration.getForm(formId), 
+                _helpManager, readOnly);
+    }
+
+    /**
+     * True when initialValues holds exactly "N" under "ReadWrite", meaning the whole declaration
+     * is opened for consultation only. A missing map or key means editable.
+     */
+    private boolean isDeclaracaoReadOnly() {
+        return (_initialValues != null) && "N".equals(_initialValues.get("ReadWrite"));
     }
 
     /**
